The feedback screen shows a counter like "5/120", but the 120 is only printed and nothing stops the text from going past it. A user can type or paste far more, see something like "200/120", and still submit all of it with the button enabled. The field should really stop at 120 characters, whether typed or pasted. When input gets cut at the limit, the user should get a short toast saying so instead of keystrokes silently vanishing. Normal typing under the limit, the counter format and the reset after a successful submit should stay as they are.

Today `afterTextChanged` writes `s.length()+"/"+"120"` into `tv_inputNum` and enables `tv_submit` whenever the length is above zero. The comment beside it admits that the code only displays the 120 and does not cut the text. So the limit is cosmetic. A 200-character paste gives "200/120", the button stays enabled, and `onViewClicked` sends the full 200 characters to `presenter.submitRecord(userId,content,0)`. The counter promises a limit that the screen does not enforce.

The fix belongs on the field, not at submit time. Checking `content.length()` in `onViewClicked` would block the send, but only after the user has typed past the limit with no warning, and it leaves the user to trim the text by hand. An `InputFilter.LengthFilter` on `edt_input` stops the text from growing past the limit to begin with. It handles typing, pasting and replacing a selection the same way, because the framework runs filters on every change to the editable. With that in place the length check in `afterTextChanged` can stay as it is, and it never sees more than 120.

A plain `LengthFilter` drops characters with no feedback, which feels like a broken keyboard at the limit. I override `filter` in an anonymous subclass, call `super.filter` and look at the result. `LengthFilter` returns null when it accepts the input unchanged. It returns an empty string or a shortened subsequence when it has to cut. So a non-null result means exactly "something was cut". In that case I call a small `onInputLimitReached` method on the activity, which shows a toast through `ToastUtils.showMessage`. That is the same helper `onActionDone` already uses, so the message matches the screen's existing style. A separate method keeps the filter body short and gives the notice one place to change.

The number 120 appears once today, as a string literal in the counter. I turn it into a `MAX_INPUT_LENGTH` constant and use it for the filter, the counter and the toast text, so the three cannot drift apart. The counter output stays the same. `s.length()+"/"+MAX_INPUT_LENGTH` still yields "5/120" for five characters, because int concatenation produces the same digits as the old literal.

Take two examples. Pasting 200 characters into an empty field today gives "200/120" with submit enabled. With the filter, `keep` works out to 120 minus the current length of 0, so 120, which is less than 200. The filter returns the first 120 characters, the toast appears and the counter reads "120/120". Typing one more character into a full field gives `keep` of 0. The filter returns "", the character is dropped, the toast shows again and the counter stays at "120/120".

Now the reset path. `onActionDone` calls `edt_input.setText("")`. Filters also run on programmatic `setText`. With an empty source, `keep` is never less than the source length, so the filter returns null and no toast appears. `afterTextChanged` then writes "0/120" and disables submit, and the next line replaces the counter with `R.string.zero_input`, exactly as the existing comment there says. That comment stays true and needs no change.

One edge case is surrogate pairs. `LengthFilter` backs off by one when the cut would split a high surrogate. That can leave the field at 119 chars after an emoji paste. The result is still non-null, so the toast still shows, which is correct. Another is that `setFilters` replaces any filters already on the view. If the layout set a `maxLength` it would be overridden, but the existing comment saying the text is not cut suggests that the layout probably sets none. I set the filters in `onFinish2`, where `edt_input` is already bound and used, right before the text watcher is attached.

Repeated typing at the limit shows the toast on each rejected key. `ToastUtils` probably reuses a single toast, so this does not pile up. Even if it did, each rejected key is a real rejected input, and I would rather not add state to suppress it. The submit button logic and the fixed 0 passed to `submitRecord` are untouched.

Besides the filter, the subclass and the constant, I need imports for `InputFilter` and `Spanned`, the second because the overridden `filter` signature takes a `Spanned dest`. I also update the header comment so it says the field is limited to 120 characters and that cut input is announced. I rewrite the comment in `afterTextChanged`, because its claim that the code does not cut the text becomes false.

A test should pin down three things. First, setting a 200-character string on `edt_input` leaves exactly 120 characters and the counter at "120/120". Second, a string of 50 characters passes through untouched with "50/120" and no toast. Third, calling `onActionDone` clears the field without triggering the limit notice. A Robolectric-style activity test like the ones that already launch this activity would fit.

@@ -1,6 +1,7 @@
 /*
- * Feedback form screen: a text field, a character counter and a submit button that is enabled only
- * while the text is non-empty. A tap on submit sends the stored user id and the text to
+ * Feedback form screen: a text field limited to 120 characters, a character counter and a submit
+ * button that is enabled only while the text is non-empty. Input that would pass the limit is cut
+ * and the user is told so with a toast. A tap on submit sends the stored user id and the text to
  * FeedbackPresenter with a fixed 0. When the presenter calls back onActionDone, the screen shows a
  * toast and resets the form.
  */
@@ -8,6 +9,8 @@
 
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
  */
 
 public class OpinionFeedActivity extends BaseActivity<ActionContract.Presenter> implements ActionContract.View2 {
+
+    /** Longest feedback text the field accepts; also shown in the counter. */
+    private static final int MAX_INPUT_LENGTH = 120;
 
     @BindView(R.id.edt_opinion_feed)
     TextInputEditText edt_input;
@@ -48,6 +54,18 @@
         presenter = new FeedbackPresenter(this,this);
 
         setTitle(R.string.opinion_feedback);
+        // Cut typed or pasted text at MAX_INPUT_LENGTH. LengthFilter returns null when it keeps the
+        // input as is, so a non-null result means something was dropped and the user is told.
+        edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if(result != null){
+                    onInputLimitReached();
+                }
+                return result;
+            }
+        }});
         edt_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +75,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 120, e.g. 5 characters gives "5/120". This
-                // code only displays the 120 and does not cut the text.
-                tv_inputNum.setText(s.length()+"/"+"120");
+                // Shows the current length over MAX_INPUT_LENGTH, e.g. 5 characters gives "5/120".
+                // The length filter set above keeps the text from going past that limit.
+                tv_inputNum.setText(s.length()+"/"+MAX_INPUT_LENGTH);
                 // Disabling on empty keeps the button from sending blank feedback.
                 if(s.length()>0){
                     tv_submit.setEnabled(true);
@@ -94,4 +112,11 @@
         edt_input.setText("");
         tv_inputNum.setText(R.string.zero_input);
     }
+
+    /**
+     * 输入达到字数上限
+     */
+    private void onInputLimitReached() {
+        ToastUtils.showMessage("最多输入"+MAX_INPUT_LENGTH+"字");
+    }
 }
